The first-launch country code is meant to record the country the app was first started in, but every call to the setter overwrites it. Once a code has been recorded, later calls should leave it as it is, so the value really reflects the first launch.

`setFirstLaunchCountryCode` does the same thing as the other string setters. It calls `putString(KEY_FIRST_LAUNCH_COUNTRY_CODE, firstLaunchCountryCode)` and then `apply()`, with no condition. The key exists separately from `KEY_APP_COUNTRY_CODE` and `KEY_DEVICE_COUNTRY_CODE` so that it can keep the country of the very first launch. Because the setter overwrites it, the stored value is only the code from the latest call. If a caller sets it on each start, or after a travel-related country change, the first-launch value is quietly replaced. It then means the same as the app or device code, and the separate key is pointless.

The fix belongs in the setter, so that every caller gets the write-once behaviour. I considered leaving this to callers, who would read `getFirstLaunchCountryCode` first and set only when it returns null. That duplicates the rule in each caller and is easy to miss. The setter now returns early when `getString(KEY_FIRST_LAUNCH_COUNTRY_CODE, null)` is non-null. I use that check rather than `contains`, to match how the getter decides "unset". The key name and stored type stay the same, so values saved by earlier versions are kept and count as already recorded.

On SharedPreferences, `putString` with a null value removes the key. So a null passed before any code is stored still leaves the getter returning null, and a later real code can be recorded. A null passed after a code is stored now leaves that code in place, where before it erased it. The comments on the getter and in `getAppCountryCode` are updated to say the first-launch code is not replaced once set. The app and device codes keep their overwrite behaviour.

For example, calling the setter with "MX" and then "US" currently makes `getFirstLaunchCountryCode` return "US". With the change it returns "MX". Calling it with "BR" on a fresh install returns "BR" in both cases. A test should pin down the two-call case, and also that a null first call does not block a later "BR".

@@ -117,7 +117,8 @@
     @Override
     public String getAppCountryCode() {
         // The app, device and first-launch country codes use separate keys, and each reads null
-        // until it is set.
+        // until it is set. Only the first-launch code is kept once stored; the others are
+        // replaced by every set.
         return sharedPreferences.getString(KEY_APP_COUNTRY_CODE, null);
     }
 
@@ -149,11 +150,17 @@
 
     @Override
     public void setFirstLaunchCountryCode(String firstLaunchCountryCode) {
+        // The first launch happens only once, so a code that is already stored is kept and later
+        // calls leave it unchanged.
+        if (sharedPreferences.getString(KEY_FIRST_LAUNCH_COUNTRY_CODE, null) != null) {
+            return;
+        }
         sharedPreferences.edit().putString(KEY_FIRST_LAUNCH_COUNTRY_CODE, firstLaunchCountryCode).apply();
     }
 
     @Override
     public String getFirstLaunchCountryCode() {
+        // Null until a code is stored, then the code from the first such call.
         return sharedPreferences.getString(KEY_FIRST_LAUNCH_COUNTRY_CODE, null);
     }
 
